When a server spec fails validation, callers only get a bare false, so nothing can tell the user whether the address was never set or was left blank, or for which transport. The spec should be able to explain its own failure in a readable message.

Today isValid returns m_sAddress != null && m_sAddress.length() > 0 and nothing else. A spec from the no-argument constructor has a null address. A spec from the two-argument constructor with an empty name has an empty one. Both give the same false. The shell and server-status code branch on isValid, probably in order to skip or reject a server. A bare boolean leaves them nothing to tell the user except a generic failure. The spec knows which of the two cases applies and what transport was chosen, so it is the right place to produce the message.

I want one source of truth, so the validity check moves into a method that returns null for a valid spec and a message otherwise. isValid becomes a null test on that result. That keeps isValid's behaviour exactly as it is: a null or empty address is invalid, and transport and timeout stay unchecked, so the class comment and the isValid javadoc remain true. Throwing an exception from isValid was the other choice the code suggests. I rejected it because several callers use isValid as an ordinary test, for example spec.isValid() combined with isServerActive, and they must keep getting false, not an exception. Naming the server in the message would be nicer, but the name lives in the superclass, whose accessors this class does not use yet. So the message names the transport, which this class owns. A small private helper turns the TRANSPORT_ constants into readable words, and any other number is shown as unknown with its value.

Some examples. The default constructor gives TRANSPORT_TCP with a null address: isValid is false now and stays false, and the reason becomes "No server address is set for TCP transport". new NLServerSpec("", "dev") gives an empty address: still false, with "Server address is empty for TCP transport". new NLServerSpec("host1", "dev") gives a null reason and isValid stays true.

A whitespace-only address still counts as valid, just as today. Changing that would alter results the callers see. A test should pin down these three cases and check that isValid always equals reason == null. It should also cover a transport ID outside the constants, such as 9, which should read "unknown (9)".

@@ -28,6 +28,19 @@
    public static final int TRANSPORT_IPX       = 3;// remote server via ipx
    public static final int TRANSPORT_PIPE      = 4;// proxy server via dynamic lib
    public static final int TRANSPORT_RCP_TCP   = 5;
+
+   private static String transportName( int iTransportID )
+   {
+      switch( iTransportID )
+      {
+         case TRANSPORT_LOCAL:   return "local";
+         case TRANSPORT_TCP:     return "TCP";
+         case TRANSPORT_IPX:     return "IPX";
+         case TRANSPORT_PIPE:    return "pipe";
+         case TRANSPORT_RCP_TCP: return "RCP/TCP";
+         default:                return "unknown (" + iTransportID + ")";
+      }
+   }
 
    public NLServerSpec()
    {
@@ -86,6 +99,19 @@
     */
    public boolean isValid()
    {
-      return ( m_sAddress != null && m_sAddress.length() > 0 );
+      return ( getInvalidReason() == null );
+   }
+
+   /**
+    * Explains why isValid fails: returns null for a valid spec, otherwise a message saying
+    * whether the address is missing or empty and for which transport.
+    */
+   public String getInvalidReason()
+   {
+      if( m_sAddress == null )
+         return "No server address is set for " + transportName( m_iTransportID ) + " transport";
+      if( m_sAddress.length() == 0 )
+         return "Server address is empty for " + transportName( m_iTransportID ) + " transport";
+      return null;
    }
 }
